Long text sent through the logging helpers does not arrive whole. Each text method hands prefix and text to the system log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a long translation result or error message silently disappears.

We want the complete message in the log, at the same level and under the same tag, continued over consecutive entries when one is not enough. Messages that fit must still come out as one unchanged entry. This should hold for text in any script. Leftover-entry reports need the same treatment; number messages can stay as they are.

Every text method here does the same thing: it joins prefix and text and passes the result to one Log call, be it Log.d, Log.v, Log.w or Log.e. The system log accepts only about 4 KB per entry, and that includes the tag. Anything beyond that is dropped without an exception or a marker, so someone reading the log cannot tell that the message was longer. The report method has the same weakness, since it concatenates an arbitrary object's string form and sends it with a single Log.w.

This matters because the text is not always short. Most callers pass an exception message, but one passes a translation result and a set of language tags through debugWithText. The translation is as long as whatever was translated, so it can plausibly pass the limit. Exception messages that embed a server reply or a nested cause probably can too. In those cases the lost tail is often the useful part.

I could leave splitting to the callers, but each of them would then need to know the platform limit, and there are many of them across the client code. This class already owns the step of turning a prefix and a value into a log entry, so the limit belongs here. I route the text methods and report through one private method, write, which takes the priority, the tag and the finished message. It uses Log.println, which accepts the priority as an argument, so a single loop serves all four levels. The public signatures stay as they are and no caller has to change.

The limit is counted in bytes, not characters, and that decides how I measure. Cutting every 4000 characters would be right for plain ASCII but wrong for a translation into Japanese, where a character takes three bytes in UTF-8. Cutting at a third of that would be safe everywhere, but it would break up ASCII messages that come out whole today. So entryEnd walks the message and adds up the UTF-8 size of each code point until the next one would pass MAX_ENTRY_BYTES. I set that to 4000, which leaves some room for the tag and the small overhead of an entry.

Take debugWithText with the prefix "onTranslateResult:", which is 18 characters, and 9000 ASCII characters of text. At present that is one Log.d call with 9018 characters, of which the log keeps roughly the first 4 KB. With the new lines it becomes three entries of 4000, 4000 and 1018 characters. With 2000 Japanese characters of three bytes each, the message is only 2018 characters long but 6018 bytes, so it is cut today as well. Now the first entry holds the prefix and 1327 of those characters, 3999 bytes in all, and the second holds the remaining 673.

Short messages must not change. If a caller passes a null message with the prefix "SDK Exception on subscribe: ", the concatenation still yields "SDK Exception on subscribe: null", and it still goes out as one entry at the same level. The message that reaches write is always the result of a concatenation, so it is never null itself. It can be empty when both parts are empty, and today that still produces a log call; the do-while loop keeps this, because it writes once before it checks whether anything is left.

Two details of the split need care. A character outside the basic plane occupies two chars in a Java string, and a cut between them would leave a broken half in each entry. Stepping by code point with Character.charCount avoids that. The loop also has to move forward on every pass, and it does, because a single code point needs at most four bytes and the limit is far above that. A message of exactly 4000 bytes stays in one entry, since the comparison only stops once the sum is greater than the limit.

I don't repeat the prefix on continuation entries. Without it, joining the entries gives back exactly the message that was passed in, which is handy for copying a long text out of the log. The price is that another thread's entry can land between two parts, but the shared tag and level still let a reader filter for them. The methods that log an int keep their direct Log.d call: a number adds at most eleven characters to a prefix, so there is nothing to split. The class comment should mention the continuation, as anyone reading the log will notice it.

A test should capture the calls to Log.println and pin down the boundary: 4000 ASCII characters including the prefix give one entry, and 4001 give two. It should also check that the joined entries equal the input for three-byte text and for an emoji sitting right at the cut, and that each method keeps its own priority. Any existing test that intercepts Log.d or Log.e for the text methods would have to watch Log.println instead; whether there is one still has to be checked.

@@ -4,9 +4,16 @@
 
 /**
  * Shared log and string-building steps of the AI client and account code: each logs a prefix
- * followed by a value under the given tag.
+ * followed by a value under the given tag. A text too long for one log entry is continued in
+ * further entries with the same tag and level.
  */
 public final class AppLog {
+
+    /**
+     * Most UTF-8 bytes of a message to put into one entry. The system log cuts an entry off at
+     * about 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private AppLog() {
     }
@@ -20,15 +27,15 @@
     }
 
     public static void debugWithText(String prefix, String text, String tag) {
-        Log.d(tag, prefix + text);
+        write(Log.DEBUG, tag, prefix + text);
     }
 
     public static void debugWithDetail(String prefix, String text, String tag) {
-        Log.d(tag, prefix + text);
+        write(Log.DEBUG, tag, prefix + text);
     }
 
     public static void logDebug(String prefix, String text, String tag) {
-        Log.d(tag, prefix + text);
+        write(Log.DEBUG, tag, prefix + text);
     }
 
     public static void logInt(String prefix, int value, String tag) {
@@ -36,32 +43,32 @@
     }
 
     public static void v(String prefix, String text, String tag) {
-        Log.v(tag, prefix + text);
+        write(Log.VERBOSE, tag, prefix + text);
     }
 
     public static void w(String prefix, String text, String tag) {
-        Log.w(tag, prefix + text);
+        write(Log.WARN, tag, prefix + text);
     }
 
     public static void logWarning(String prefix, String text, String tag) {
-        Log.w(tag, prefix + text);
+        write(Log.WARN, tag, prefix + text);
     }
 
     public static void log(String prefix, String text, String tag) {
-        Log.e(tag, prefix + text);
+        write(Log.ERROR, tag, prefix + text);
     }
 
     public static void logMessage(String prefix, String text, String tag) {
-        Log.e(tag, prefix + text);
+        write(Log.ERROR, tag, prefix + text);
     }
 
     public static void logPrefixed(String prefix, String text, String tag) {
-        Log.e(tag, prefix + text);
+        write(Log.ERROR, tag, prefix + text);
     }
 
     /** Reports an entry that is left over where none should be. */
     public static void report(Object entry) {
-        Log.w("AppLog", "unexpected entry: " + entry);
+        write(Log.WARN, "AppLog", "unexpected entry: " + entry);
     }
 
     /** Appends value and the closing character and returns the finished string. */
@@ -83,4 +90,29 @@
     public static String formatError(String code, String detail) {
         return code + "#" + detail;
     }
+
+    /** Writes the whole message, in as many consecutive entries as it needs. */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /** The end of the longest part from start on that fits into one entry; splits no code point. */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
